A deep link stored in the session's `pendingDeepLink` waits there without any limit. Nothing records when it arrived, and every read returns it again until some caller remembers to set it to null. A link tapped in the morning can therefore still pull the user to its screen in the evening.

The session should be able to hand a waiting link on exactly once, and only while it is recent: half an hour by default, with another limit possible. A screen should also be able to ask beforehand whether such a link waits, without using it up, and to see when it was stored. Plain reading and writing of `pendingDeepLink` must keep working.

`pendingDeepLink` is a bare `var` of type `String?` that starts as null. It holds the text of the link and nothing else. The session cannot tell a link that was stored a second ago from one that was stored hours ago, and a reader cannot tell either.

The second weakness is that reading does not consume the link. A caller that wants to follow it once has to read the property and then set it to null, as two separate steps. If one screen forgets the second step, the next screen finds the same link and follows it again. The session already has a better pattern for this: `takeRentalSummary()` is documented as handing the summary on once, so that the next reader gets null, and `SpeedePassCancelActivity` relies on it. A waiting link needs the same treatment, plus a notion of age.

I take the time in the setter of `pendingDeepLink` instead of asking callers to pass it. Every existing assignment then records its time without being touched, and no caller can store a link and forget the time. The time goes into `pendingDeepLinkAt`, which others can read but only the session can write. Assigning null sets that time back to 0, so the two values always describe the same state. Assigning the same link again restarts its age, which is right, because it means that the user has asked for that screen again.

The setter and the new functions use `lock`, since each of them touches two values that belong together. Without it, a link stored between the read and the reset in `takePendingDeepLink` would be wiped without anyone having seen it. `AtomicReference` with a small holder class would also work, but it would bring a second locking style into a class that already has a lock for handing data on. `ReentrantLock` lets the same thread enter again, so `takePendingDeepLink` can call `hasFreshDeepLink` and the setter while it holds the lock. The cost is that storing a link now waits if another thread holds the lock, which is probably short. The comment on `lock` speaks only of the rentals, so it has to mention the link as well.

The plain getter stays as it is and returns the link at any age. I could make it return null for an old link, but that would change what present readers get, and a property whose value vanishes by itself is a surprise. Expiry therefore belongs only to the new functions, and the comment on the property says so.

Take a link `trips/42` that is stored when the clock reads 1,000,000 ms. Today a read returns `trips/42` at 1,000,001 ms and also ten hours later, and a second read returns it once more. With the new function and the default limit of 1,800,000 ms, `takePendingDeepLink` at 2,800,000 ms finds an age of exactly 1,800,000 ms and returns `trips/42`, because the comparison includes the limit. A second call then returns null. If the first call comes at 2,800,001 ms instead, it returns null straight away.

In that last case the link is also removed. An expired link has no further use, and leaving it in place would keep it readable through `pendingDeepLink`. A caller with a stricter limit should know that taking with a short `maxAge` discards the link for everybody. That is why `hasFreshDeepLink` exists as a separate question: it applies the same test and leaves the link where it is. Because the taking function calls it, the two cannot disagree on what counts as recent.

The age comes from `System.currentTimeMillis()`, which the user or the network can move. If the clock goes back after the link is stored, the age is negative, and the comparison counts the link as recent. I prefer that to dropping a link that was tapped a moment ago because of a small clock correction. `SystemClock` would avoid the question, but this class is also constructed in plain unit tests, where Android framework calls probably need extra setup. Passing `now` as a parameter with a default keeps the functions easy to test.

Signing out needs a decision too. `LoginPresenter` and `LoginUtilImpl` both call `clearUserData()`, and a waiting link may be the very reason why the user is at the sign-in screen. I leave the body of that function alone and let its comment say that a waiting link stays, next to the start-up data that it already names. The age limit now keeps such a link from being handed on much later.

Half an hour is a judgement: it is long enough for the splash screen and a slow sign-in, and short enough that the user still remembers the tap. It becomes a constant in the companion object, beside `SESSION_ACTIVITY`. Since parts of the program are Java, both functions carry `@JvmOverloads`, so that Java code can leave out the limit and the time as well.

A test should store a link, read `pendingDeepLinkAt`, and pass `now` values relative to it: exactly at the limit, one millisecond past it, and slightly before the stored time. It should check that a second take gives null, that asking first does not consume the link, and that an expired take leaves `pendingDeepLink` null and the time at 0. One more case should check that the plain getter still returns a link that `hasFreshDeepLink` already rejects. Screens that follow links today still have to move to the new function to benefit from it.

@@ -12,13 +12,14 @@
 
 /**
  * What the app knows while it runs: the start-up data loaded by the splash screen (until the splash
- * has run, every screen goes back to it), the signed-in member, the rentals on screen and the
- * activity bookkeeping of BaseActivity and TimedAccessActivity. One instance lives in the graph.
+ * has run, every screen goes back to it), the signed-in member, the rentals on screen, the deep
+ * link that waits for its screen and the activity bookkeeping of BaseActivity and
+ * TimedAccessActivity. One instance lives in the graph.
  */
 class Session {
     enum class State { INCOMPLETE, COMPLETE }
 
-    /** Guards rentalSummary and the rentals while a screen reads them. */
+    /** Guards rentalSummary and the rentals while a screen reads them, and the waiting deep link with its time. */
     val lock = ReentrantLock()
     private val dataLock = lock
 
@@ -48,7 +49,23 @@
     var crosRentalResponse: MsiCrosRentalRS? = null
     var rentalRS: MsiCrosRentalRS? = null
     var rentalsUpdatedAt: Long = 0L
+    /**
+     * The deep link that waits for its screen. Reading it here gives it at any age and leaves it in
+     * place; [takePendingDeepLink] hands it on once and only while it is recent.
+     */
     var pendingDeepLink: String? = null
+        set(value) {
+            lock.lock()
+            try {
+                field = value
+                pendingDeepLinkAt = if (value != null) System.currentTimeMillis() else 0L
+            } finally {
+                lock.unlock()
+            }
+        }
+    /** When the waiting deep link was stored, in milliseconds since the epoch; 0 while none waits. */
+    var pendingDeepLinkAt: Long = 0L
+        private set
     var typefaces: MutableMap<String, Typeface> = HashMap()
 
     /** The session's state once the splash screen has run in this process (its data loaded or not: the upgrade and outage screens need none). */
@@ -70,6 +87,17 @@
     fun getUser(): GboProfileProfileResponse? = profile
     fun getCurrentProfile(): GboProfileProfileResponse? = profile
 
+    /** Whether a deep link waits that is at most [maxAge] milliseconds old; asking leaves it in place. */
+    @JvmOverloads
+    fun hasFreshDeepLink(maxAge: Long = DEEP_LINK_MAX_AGE_MS, now: Long = System.currentTimeMillis()): Boolean {
+        lock.lock()
+        try {
+            return pendingDeepLink != null && now - pendingDeepLinkAt <= maxAge
+        } finally {
+            lock.unlock()
+        }
+    }
+
     /** Hands the summary on once: the next reader gets null. */
     fun takeRentalSummary(): MsiCrosRentalSummary? {
         lock.lock()
@@ -82,7 +110,26 @@
         }
     }
 
-    /** Forgets the signed-in member and their rentals; the start-up data stays. */
+    /**
+     * Hands the waiting deep link on once: the next reader gets null. A link older than [maxAge]
+     * milliseconds is dropped, and the caller gets null as if none had waited.
+     */
+    @JvmOverloads
+    fun takePendingDeepLink(maxAge: Long = DEEP_LINK_MAX_AGE_MS, now: Long = System.currentTimeMillis()): String? {
+        lock.lock()
+        try {
+            val link = if (hasFreshDeepLink(maxAge, now)) pendingDeepLink else null
+            pendingDeepLink = null
+            return link
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Forgets the signed-in member and their rentals; the start-up data stays, and so does a waiting
+     * deep link, which may be what led to the sign-in.
+     */
     fun clearUserData() {
         lock.lock()
         try {
@@ -97,5 +144,7 @@
 
     companion object {
         const val SESSION_ACTIVITY = "sessionActivity"
+        /** How long a deep link may wait for its screen unless the caller says otherwise: half an hour. */
+        const val DEEP_LINK_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
